The date tab row gives no diagnostics. A repeated tap on the active tab is dropped without a trace. Taps with no listener registered vanish. If the weekday label array is too short, the only sign is an index failure deep inside tab construction.

Tabs are matched by Date reference. So a date that is equal in value but a different object clears every highlight, and an equal-looking date in a log gives no clue why. I want the row's decisions and misconfigurations to show up in logcat, with dates printed so that different instances can be told apart. Behaviour and callbacks must stay exactly as they are.

The manager builds seven day tabs and a picker tab, then drives highlighting through one shared field, `activeDate`. Everything it decides happens silently. `onClick` on a day tab returns early when `activeDate == mDate`. Otherwise it calls the listener only if one is set, then calls `setActiveTab(mDate)`. The picker's `onClick` calls `onMultiDatesModeSelect()` only when `mListener` is non-null. `resetState()` re-highlights the first tab. None of these paths leaves any record, so answering "why didn't my fragment get a callback?" means attaching a debugger.

The sharpest gap is in `setActiveTab`. Its Javadoc already says it matches by reference, not by value. The loop calls `setInactive()` on every holder whose `mDate` is not the same object as the argument. `setInactive` never touches `activeDate`. So passing a Date that equals a tab's date but is a different instance draws all seven tabs inactive while `activeDate` keeps pointing at the old tab. The UI then shows no selection at all, yet a repeated tap on the old tab is still treated as a no-op. Printing such a Date with its default `toString` would not help, because the two instances print identically. The log output has to carry object identity.

I add a static `TAG` and a small private `describe(Date)` helper. It prints the date followed by `@` and the hex of `System.identityHashCode`, or `null` for a null date. It is used in every new message that mentions a date, so reference mismatches become visible. I considered formatting dates compactly with `SimpleDateFormat`. That would hide exactly the identity information this class needs and would cost extra imports, so I keep `Date.toString` plus the identity hash. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

`setActiveTab` gets a `matched` flag, set where `setActive()` is called. When nothing matched, it makes a second pass looking for a holder whose `mDate.equals(date)`. The warning then says whether an equal but different instance exists, that all tabs were drawn inactive, and which date stays active. `equals(null)` returns false, so a null argument simply reports no equal instance. Today the only caller is `DateHolder.onClick`, which passes the holder's own `mDate`, so the warning should not fire now. It exists to catch the reference trap the Javadoc describes. I extend that Javadoc to mention the warning so it stays accurate.

In the constructor, `weekDayList` is read once. `DateHolder` indexes it with `DAY_OF_WEEK - 1`, which ranges from 0 to 6. If the resource has fewer than seven entries, some tab construction throws `ArrayIndexOutOfBoundsException`, and the message gives no hint that a resource is at fault. I log an error naming `R.array.weekday` and its actual length right after reading it. I deliberately do not throw or pad the array. The failure stays where it is today, but the log explains it first. After the seven-tab loop I log a debug line with the tab count and the initially active date.

Tap handling in `DateHolder.onClick` gets three messages. A debug line marks the ignored repeat tap, and the comment above it stays true because nothing is notified or redrawn. A warning covers a day tap with no listener, placed in a new `else` of the existing null check so the callback order is unchanged. A debug line records the move from the old active date to the new one, just before `setActiveTab`. That line reads `activeDate` after the listener has run. This matches the documented ordering: during the callback `activeDate` still holds the previous date. If a listener were to call `resetState()` from inside the callback, the logged "from" date would reflect that. This is probably an unusual pattern, but the log would then show it rather than hide it.

The picker's `onClick` gets the same missing-listener warning. `resetState()` logs the date it reset to after its loop, which makes an explicit reset distinguishable from a user tap when reading a trace.

Here is one example. Today, tapping the third tab while today's tab is active calls `onSingleDateSelect` with that tab's Date, moves the highlight and prints nothing. With the change, the listener call and highlight are identical, and logcat gets one debug line: "Active date moves from <today>@<hash> to <today+2>@<hash>". A second tap on that tab today returns silently. It now also logs "Ignoring tap on already active tab" with the same instance id. A second example: `setActiveTab` receiving a fresh `Date` with the same millis as tab 0 currently blanks every tab with no output. It would now also warn that an equal but different instance exists and that the active date stays tab 0's instance.

No signature, callback, return value or ordering changes. `SectionSearchFragment` and the existing test keep calling `setOnTabChangeListener`, `hide`, `show` and `resetState` exactly as before. One thing still to check: the unit test constructs the manager with real views, so it probably runs under Robolectric, where `Log` calls are harmless. On a plain JVM with unmocked Android stubs, the new `Log` calls would need default return values. A test worth adding taps the active tab twice and asserts the listener fires once. With a log shadow, it would also assert the single "Ignoring tap" message, and that clicking the picker without a listener produces the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DateTabManager{
 
+    private static final String TAG = "DateTabManager";
+
     private Context context;
 
     private LinearLayout tabLayout;
@@ -49,6 +52,11 @@
         this.tabLayout = tabLayout;
 
         weekDayList = this.context.getResources().getStringArray(R.array.weekday);
+        if (weekDayList.length < 7) {
+            // Not fatal here, but DateHolder indexes this array by weekday and will fail for any
+            // tab whose weekday has no label.
+            Log.e(TAG, "R.array.weekday has " + weekDayList.length + " entries, expected at least 7");
+        }
 
         // Each tab keeps the current time of day and only the calendar day advances, so tab 0 is
         // today and tab 6 is six days later.
@@ -57,6 +65,7 @@
             newTab(calender.getTime(), i == 0);
             calender.add(Calendar.DAY_OF_YEAR, 1);
         }
+        Log.d(TAG, "Created " + tabList.size() + " day tabs, active date " + describe(activeDate));
 
         // Created after the loop so the picker tab is appended after the seven day tabs; no
         // reference is kept because it registers itself as its view's click listener.
@@ -86,16 +95,42 @@
 
     /**
      * Matches by reference, not by value, so only the Date instances created in the constructor
-     * find their tab.
+     * find their tab. When nothing matches, every tab is drawn inactive, activeDate keeps its
+     * previous value and a warning is logged.
      */
     private void setActiveTab(Date date) {
+        boolean matched = false;
         for (DateHolder dateHolder : tabList){
             if (dateHolder.mDate == date){
                 dateHolder.setActive();
+                matched = true;
             }else {
                 dateHolder.setInactive();
             }
         }
+        if (!matched) {
+            boolean equalValue = false;
+            for (DateHolder dateHolder : tabList){
+                if (dateHolder.mDate.equals(date)){
+                    equalValue = true;
+                    break;
+                }
+            }
+            Log.w(TAG, "setActiveTab: no tab holds " + describe(date)
+                    + (equalValue ? " (a tab holds an equal but different Date instance)" : "")
+                    + ", all tabs drawn inactive, active date stays " + describe(activeDate));
+        }
+    }
+
+    /**
+     * Formats a date for log output together with its identity hash, since tabs are matched by
+     * reference and two equal dates from different instances would otherwise print the same.
+     */
+    private static String describe(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return date + "@" + Integer.toHexString(System.identityHashCode(date));
     }
 
     /**
@@ -112,6 +147,7 @@
             }
             i++;
         }
+        Log.d(TAG, "resetState: active date reset to " + describe(activeDate));
     }
 
     public void setOnTabChangeListener(OnDateSelectListener listener){
@@ -169,6 +205,7 @@
             // A repeated tap on the already active tab neither notifies the listener nor redraws
             // anything.
             if (activeDate == mDate) {
+                Log.d(TAG, "Ignoring tap on already active tab " + describe(mDate));
                 return;
             }
 
@@ -176,8 +213,11 @@
             // still holds the previously selected date.
             if (mListener != null){
                 mListener.onSingleDateSelect(mDate);
-            }
-
+            }else {
+                Log.w(TAG, "Day tab " + describe(mDate) + " selected with no OnDateSelectListener registered");
+            }
+
+            Log.d(TAG, "Active date moves from " + describe(activeDate) + " to " + describe(mDate));
             setActiveTab(mDate);
         }
     }
@@ -194,6 +234,8 @@
         public void onClick(View view) {
             if (mListener != null){
                 mListener.onMultiDatesModeSelect();
+            }else {
+                Log.w(TAG, "Date picker tab tapped with no OnDateSelectListener registered");
             }
         }
     }
